The custom Glide request builder only lets a few options be chained directly: transform, dontTransform, centerCrop, dontAnimate and signature. Common per-request settings have to go through apply(RequestOptions) with a separately built options object. That breaks the fluent style the class exists to provide. These settings are placeholder and error images, fitCenter and circleCrop scaling, a fixed override size, the disk cache strategy and skipping the memory cache.

Each option method also repeats the same convert-then-apply block, so adding options means copying it again. The builder should offer these settings directly, with consistent behaviour and the same builder returned.

The builder subclasses Glide's RequestBuilder so that a call like load(url).centerCrop().signature(key) keeps the AppRequestBuilder type through the chain. Each option method today runs the same steps. It asks getMutableOptions() whether the current options are already an AppRequestOptions. If they are, it calls getMutableOptions() a second time, casts the result and applies the change. If they are not, it builds a blank AppRequestOptions, copies this.requestOptions into it with apply(), and applies the change to that copy. Either way the result goes back into this.requestOptions and the method returns this.

The immediate gap is coverage. Only five options exist on the builder. Someone who wants a placeholder, an error image, a fixed size or a cache policy while keeping the chain must build a RequestOptions by hand and pass it to apply(RequestOptions). That works, because apply is narrowed to return AppRequestBuilder, but it is the clumsiness the class was written to avoid. In the Glide versions that still expose getMutableOptions() on RequestBuilder, these setters live on RequestOptions rather than on the builder, so nothing inherited fills the gap.

The second weakness is structural. The check-then-convert block is written out five times, with only the last call changing. Adding around ten more options by copying it again would leave fifteen copies of the same five lines. Any later correction to the conversion would have to be made fifteen times.

The block also calls getMutableOptions() twice on the "already AppRequestOptions" path: once for instanceof and once for the actual change. That accessor probably hands out a private copy when the builder still shares the request manager's default options. If so, the first call's copy is made only to be tested and then discarded, and a second copy is made for the real work. The result is still correct, but the logic is easier to follow when it is fetched once.

I am therefore moving the conversion into one private helper that returns AppRequestOptions. It calls getMutableOptions() once and keeps that reference. If the reference is not an AppRequestOptions, it replaces it with new AppRequestOptions().apply(options), which copies every earlier setting, such as one made through apply(RequestOptions). It stores the result in this.requestOptions and returns it cast to AppRequestOptions. The copy goes through apply, and any clone of an AppRequestOptions keeps its runtime class, so the cast holds. The explanatory comments that sat in transform, about preserving earlier settings on conversion, move to the helper where the behaviour now lives.

Every option method then becomes one assignment: this.requestOptions = getMutableAppOptions().something(args), followed by return this. I keep the assignment of the returned value rather than relying only on the helper having stored the instance. A RequestOptions that is locked or set to auto-clone probably returns a new object rather than mutating itself, and dropping that return value would silently lose the option. The existing five methods keep their calls on the AppRequestOptions type, so whatever narrowed overrides that class provides still apply.

I considered the other route the code hints at: leave the five methods alone and tell callers to use apply(RequestOptions) for everything else. That leaves the fluent API half-finished. Adding the new options as copies of the existing block would work but multiplies the duplication. A shared helper is the smallest change that makes the new methods cheap and keeps them identical in behaviour to the old ones.

The new chained options are placeholder(@DrawableRes int) and placeholder(@Nullable Drawable), error(@DrawableRes int) and error(@Nullable Drawable), fitCenter(), circleCrop(), override(int, int), diskCacheStrategy(DiskCacheStrategy) and skipMemoryCache(boolean). Each carries @CheckResult and @NonNull like its neighbours and returns the same builder. The Drawable overloads take @Nullable because Glide treats a null placeholder or error drawable as "none". The error(int) and error(Drawable) overloads do not clash with RequestBuilder's error(RequestBuilder) variant in versions that have it, because the parameter types differ.

The new methods need two imports: android.graphics.drawable.Drawable for the Drawable overloads and com.bumptech.glide.load.engine.DiskCacheStrategy for the cache setter. The comment in centerCrop says centerCrop, dontAnimate and signature repeat the same check-then-convert steps. That stops being true, so I rewrite it to say all option methods share one conversion. The class header also gets a sentence noting that the conversion is shared and listing the kinds of options offered.

Take an example. A builder holds a plain RequestOptions with override(100, 100), set earlier through apply(RequestOptions). Today, centerCrop() finds the options are not AppRequestOptions, copies them into a fresh AppRequestOptions and applies centerCrop. The stored options then carry both the 100 by 100 override and the center-crop transformation. With the helper, the same call converts once, stores the copy and applies centerCrop to it, with the same two settings as the result. If placeholder(R.drawable.x) follows, the helper finds the stored options are now AppRequestOptions and skips the copy, so the placeholder is added without another conversion.

A second example is a fresh builder from the request manager whose options are still the shared defaults. Today, if those defaults are AppRequestOptions, dontAnimate() tests one mutable copy, discards it, and fetches a second copy for the change. The new path makes a single call to getMutableOptions(), converts that copy if needed and applies dontAnimate to it. Callers see the same final settings, and the defaults are never mutated, because the helper works on whatever getMutableOptions() handed out.

Several edge cases deserve attention. override(int, int) passes its values straight to Glide, which probably validates them itself, so I add no checking. skipMemoryCache(false) must be able to undo an earlier true, and since it just forwards the flag, it can. clone() is untouched: it still casts super.clone(), and the cloned builder probably gets its own copy of the options. Chaining options on a clone therefore still does not leak into the original, which the transform comment already recommends for branching.

Nothing that callers do today changes. The five existing methods keep their names, parameters, annotations and return values. The load and apply overloads are untouched, so the request manager's asBitmap and load paths compile and behave as before. The only visible difference is the set of new public methods.

A test should check several things. Options set through apply(RequestOptions) survive a later chained call such as placeholder or circleCrop. Each new method returns the identical builder instance. After any option call, the builder's options are an AppRequestOptions. Chaining on a clone leaves the original builder's options unchanged. It should also confirm that calling an option on a builder that still holds the default options leaves the request manager's defaults unmodified.

@@ -3,12 +3,15 @@
  * keeping the subclass type. Each option method first makes sure the builder's requestOptions is
  * an AppRequestOptions, copying the current settings into a new one when it is not, then applies
  * the change and stores the result back on the same builder. The apply, load and clone overrides
- * only cast the superclass result to the narrower type.
+ * only cast the superclass result to the narrower type. The conversion lives in one private helper
+ * shared by every option method, covering transformations, scaling, placeholders, error images,
+ * sizing, caching and animation.
  */
 package com.zalnevik.imkotlin.data.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
@@ -21,6 +24,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -39,16 +43,9 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-        // When the options from getMutableOptions() are already AppRequestOptions, the change goes
-        // through the narrowed override and the result replaces requestOptions.
-        if (getMutableOptions() instanceof AppRequestOptions) {
-            this.requestOptions = ((AppRequestOptions) getMutableOptions()).transform(transformation);
-        } else {
-            // Otherwise a blank AppRequestOptions first takes every setting from the current
-            // requestOptions via apply(), so options set earlier, for example through
-            // apply(RequestOptions), survive the conversion.
-            this.requestOptions = new AppRequestOptions().apply(this.requestOptions).transform(transformation);
-        }
+        // The options are converted to AppRequestOptions once, the change goes through the narrowed
+        // override, and the result replaces requestOptions.
+        this.requestOptions = getMutableAppOptions().transform(transformation);
         // The same builder is returned, not a copy, so every chained call changes one request;
         // clone() first to branch off a variant.
         return this;
@@ -57,49 +54,112 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> dontTransform() {
-        if (getMutableOptions() instanceof AppRequestOptions) {
-            this.requestOptions = ((AppRequestOptions) getMutableOptions()).dontTransform();
-        } else {
-            this.requestOptions = new AppRequestOptions().apply(this.requestOptions).dontTransform();
+        this.requestOptions = getMutableAppOptions().dontTransform();
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        // All option methods share the same conversion; only the final option call differs.
+        this.requestOptions = getMutableAppOptions().centerCrop();
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        this.requestOptions = getMutableAppOptions().fitCenter();
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        this.requestOptions = getMutableAppOptions().circleCrop();
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        this.requestOptions = getMutableAppOptions().dontAnimate();
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        this.requestOptions = getMutableAppOptions().placeholder(resourceId);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        this.requestOptions = getMutableAppOptions().placeholder(drawable);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        this.requestOptions = getMutableAppOptions().error(resourceId);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        this.requestOptions = getMutableAppOptions().error(drawable);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> override(int width, int height) {
+        this.requestOptions = getMutableAppOptions().override(width, height);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+        this.requestOptions = getMutableAppOptions().diskCacheStrategy(strategy);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        this.requestOptions = getMutableAppOptions().skipMemoryCache(skip);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> signature(@NonNull Key key) {
+        // The key becomes part of Glide's cache key, so a different key makes the same model
+        // load as a distinct resource.
+        this.requestOptions = getMutableAppOptions().signature(key);
+        return this;
+    }
+
+    /**
+     * Fetches the mutable options once and makes sure they are AppRequestOptions, storing the
+     * result on this builder.
+     */
+    @NonNull
+    private AppRequestOptions getMutableAppOptions() {
+        RequestOptions options = getMutableOptions();
+        if (!(options instanceof AppRequestOptions)) {
+            // A blank AppRequestOptions first takes every setting from the current options via
+            // apply(), so options set earlier, for example through apply(RequestOptions), survive
+            // the conversion.
+            options = new AppRequestOptions().apply(options);
         }
-        return this;
-    }
-
-    @CheckResult
-    @NonNull
-    public AppRequestBuilder<TranscodeType> centerCrop() {
-        // centerCrop, dontAnimate and signature repeat the same check-then-convert steps; only the
-        // final option call differs.
-        if (getMutableOptions() instanceof AppRequestOptions) {
-            this.requestOptions = ((AppRequestOptions) getMutableOptions()).centerCrop();
-        } else {
-            this.requestOptions = new AppRequestOptions().apply(this.requestOptions).centerCrop();
-        }
-        return this;
-    }
-
-    @CheckResult
-    @NonNull
-    public AppRequestBuilder<TranscodeType> dontAnimate() {
-        if (getMutableOptions() instanceof AppRequestOptions) {
-            this.requestOptions = ((AppRequestOptions) getMutableOptions()).dontAnimate();
-        } else {
-            this.requestOptions = new AppRequestOptions().apply(this.requestOptions).dontAnimate();
-        }
-        return this;
-    }
-
-    @CheckResult
-    @NonNull
-    public AppRequestBuilder<TranscodeType> signature(@NonNull Key key) {
-        if (getMutableOptions() instanceof AppRequestOptions) {
-            // The key becomes part of Glide's cache key, so a different key makes the same model
-            // load as a distinct resource.
-            this.requestOptions = ((AppRequestOptions) getMutableOptions()).signature(key);
-        } else {
-            this.requestOptions = new AppRequestOptions().apply(this.requestOptions).signature(key);
-        }
-        return this;
+        this.requestOptions = options;
+        return (AppRequestOptions) options;
     }
 
     @Override
